When the chosen start came from an online lookup and has no id, offline suggestions cannot tell which place in the search history it is. The matcher is told -1, which is also the id of the first online history place without its own, so the start can pass for a different place. I want such a start recognised by name as its counterpart in the history, and an unknown start never mistaken for one. Destination searches without a device location should also use the counterpart's coordinates when the start has none. Other starts should behave as today.

The matcher receives the past searches as pairs of ids, the online places with their ids, and the id of the selected start. Presumably it uses that last id to favour destinations that were reached from the same start before. For an ordinary stop with an id this works, because the id passed is the stop's own.

A start picked from an online lookup can lack an id. The last argument of the native call then falls to -1, which is meant to say that there is no start. The history holds the same place under an id handed out in prepareHistory, but nothing connects the two. The user may have travelled from that place many times, and the matcher still gets no usable hint about it.

The value -1 is not neutral either. In prepareHistory an online place without an id gets minus the size of the name map right after insertion, so the first such place can get exactly -1. From the matcher's side, "no start" and "the start is that first place" are then the same number. Recognising starts properly therefore also means keeping the two ranges apart.

Take a history whose online places are "Old Mill" and then "Riverside Park", both without ids. Today they get -1 and -2. If the user picks "Riverside Park" afresh from an online lookup, its id is null and the call passes -1, which is the id of "Old Mill". With the new lines the two places get -2 and -3, the start is found by name, and the call passes -3. If the user picks "Harbour Hall", which is not in the history, today's call again passes -1 and again points at "Old Mill". The new call also passes -1, but no online place from the history is given that id any more.

I match by name because prepareHistory already treats two online places with the same name as one: a repeat takes the id of the first place seen under that name. The map it builds for this is exactly the lookup I need, so I return it as a fourth element and ask it for the start's name. Matching by coordinates would need a tolerance, and it could disagree with the merging that decided the ids in the search pairs.

The name has to win even when the online start carries a real id. Suppose the history saw "Riverside Park" first without an id and the user now picks one with id 5. The search pairs refer to the place by the id of its first occurrence, so passing 5 would miss them. findInHistory returns that first occurrence, and getStartId takes its id. A start that did not come from an online lookup never goes through the name map, so a stop that shares its name with an online place keeps its own id.

There is a second trap in the ids themselves. prepareHistory writes the assigned id into the place object, and the present condition accepts any non-null id as the place's own. If the history hands out the same objects on the next call, which its method name suggests, a negative number from the earlier call survives. Say "Old Mill" kept -1 and a new search puts "Tram Museum" ahead of it. "Tram Museum" gets -1 because the map has size 1, then "Old Mill" brings its old -1, and the second put into placesById replaces the first. A start resolved to -1 would be ambiguous.

So I treat only ids of zero or more as real and number everything else afresh in each call. The number is NO_START_ID minus the map size, which gives -2 for a first place without an id and goes down from there. In the case above "Tram Museum" becomes -2 and "Old Mill" becomes -3. The size grows by one with each new name, so no two assigned ids in a call can be equal, and none can be -1.

The same leftover can sit on the selected start. If it is an online place with a negative id and its name is not in the history, that number belongs to an earlier numbering and may now name something else. getStartId answers NO_START_ID in that case. I limit this to online places, because only they are given such ids here; a start from anywhere else is passed with whatever id it has, as now, and a null start or a null id still gives -1.

The location hint has a related gap. For a destination search without a device location the code uses the start's coordinates, but only if the start itself has them. Once the counterpart in the history is known, its coordinates are a sensible next choice, so getLocatedStart tries the start first and the counterpart second. With a start that lacks coordinates and a counterpart at 50.1, 14.4, today's call passes no location, and the new one passes 50.1 and 14.4 with the same accuracy of 1000 and the current time. The device location still comes first, and via searches still get no such fallback. Only the first place with the name is consulted; if it has no coordinates, a later repeat that has them is not searched for.

I considered writing the history's id into the selected start instead of computing a separate value. That would be shorter, but the start belongs to the caller, and a number that is only meaningful for one call would leak into it. Keeping the resolution in small helpers that only read the places avoids that. I also considered choosing some far-off number for "no start", but -1 is what the matcher is given today and it may well test for it, so moving the assigned ids is the safer side to change.

That does leave one thing to check on the native side: it must treat the assigned ids as opaque and not expect them to begin at -1. This is probably so, since a history place with a real id already counts towards the map size, and the first assigned id can then be -2 today. The ids also have to be read in the right order, which holds here: prepareHistory has filled them in before the start is looked up, and getStartId runs while the arguments of the native call are evaluated.

Tests should pin down the arguments that reach the matcher: a fresh online start with a name from the history gets the counterpart's id, one with an unknown name gets -1 while no online place carries -1, and a stop with an id passes it unchanged. Two calls in a row with a new search placed first in between should yield distinct ids for all online places. For the hint, a destination search should prefer the device location, then the start, then the counterpart, and pass null if none has coordinates.

@@ -27,6 +27,12 @@
      */
     private static final int NULL_ID = Integer.MIN_VALUE;
 
+    /**
+     * Tells the native matcher that there is no start, or none that it could know. Ids made up for
+     * online places are always lower, so the two can't be confused.
+     */
+    private static final int NO_START_ID = -1;
+
     public static List<RankedPlace> autocomplete(String input, StartEndVia startEndVia, Place selectedStart, Location location, int howMany) {
         // 1 for START; END and VIA both use 2.
         int field = startEndVia == StartEndVia.START ? 1 : 2;
@@ -35,31 +41,35 @@
         AutocompleteJni.Search[] searches = (AutocompleteJni.Search[]) history[0];
         AutocompleteJni.OnlinePlace[] onlinePlaces = (AutocompleteJni.OnlinePlace[]) history[1];
         Map<Integer, Place> placesById = (Map<Integer, Place>) history[2];
+        Map<String, Place> onlinePlacesByName = (Map<String, Place>) history[3];
+
+        Place startInHistory = findInHistory(selectedStart, onlinePlacesByName);
+        Place locatedStart = startEndVia == StartEndVia.END ? getLocatedStart(selectedStart, startInHistory) : null;
 
         AutocompleteJni.Location loc;
         // Prefers the device location, with its time in seconds. A destination search without one
-        // falls back to the chosen start's coordinates, with accuracy 1000 and the current time;
-        // otherwise no location is passed.
+        // falls back to the coordinates of the chosen start or of its counterpart in the history,
+        // with accuracy 1000 and the current time; otherwise no location is passed.
         if (location != null) loc = new AutocompleteJni.Location(
                 location.getLatitude(),
                 location.getLongitude(),
                 location.getAccuracy(),
                 location.getTime() / 1000
-        ); else if (startEndVia == StartEndVia.END && selectedStart != null && selectedStart.hasLocation()) loc = new AutocompleteJni.Location(
-                selectedStart.getLat(),
-                selectedStart.getLon(),
+        ); else if (locatedStart != null) loc = new AutocompleteJni.Location(
+                locatedStart.getLat(),
+                locatedStart.getLon(),
                 1000,
                 System.currentTimeMillis() / 1000
         ); else loc = null;
 
-        // Also passes the current time in seconds and the selected start's id, or -1 when there is
-        // none.
+        // Also passes the current time in seconds and the id under which the history knows the
+        // selected start, or NO_START_ID when there is none.
         Place[] places = AutocompleteJni.getInstance().autocomplete(field, prepared, howMany,
                 loc,
                 searches,
                 onlinePlaces,
                 System.currentTimeMillis() / 1000,
-                selectedStart != null && selectedStart.getId() != null ? selectedStart.getId() : -1);
+                getStartId(selectedStart, startInHistory));
 
         for (int i = 0; i < places.length; i++) {
             // A hit matching a history place from an online lookup is swapped for that object, and
@@ -76,7 +86,38 @@
         return result;
     }
 
-    /** @return {Search[], OnlinePlace[], Map<Integer,Place>}*/
+    /**
+     * Finds the history's counterpart of a start that came from an online lookup. Places are
+     * matched by name, the same way prepareHistory merges repeated ones.
+     *
+     * @return the place whose id the searches refer to, or null when there is none
+     */
+    private static Place findInHistory(Place start, Map<String, Place> onlinePlacesByName) {
+        if (start == null || !start.isFromOnline()) return null;
+        return onlinePlacesByName.get(start.getName());
+    }
+
+    /**
+     * @return the start if it has coordinates, else its counterpart in the history if that has
+     * them, else null
+     */
+    private static Place getLocatedStart(Place start, Place startInHistory) {
+        if (start != null && start.hasLocation()) return start;
+        if (startInHistory != null && startInHistory.hasLocation()) return startInHistory;
+        return null;
+    }
+
+    /** @return id of the start as the native matcher knows it, or NO_START_ID */
+    private static int getStartId(Place start, Place startInHistory) {
+        // The counterpart goes first even if the start has an id, because searches use its id.
+        if (startInHistory != null) return startInHistory.getId();
+        if (start == null || start.getId() == null) return NO_START_ID;
+        // A negative id of an online place was made up for an earlier call and means nothing now.
+        if (start.isFromOnline() && start.getId() < 0) return NO_START_ID;
+        return start.getId();
+    }
+
+    /** @return {Search[], OnlinePlace[], Map<Integer,Place>, Map<String,Place>}*/
     private static Object[] prepareHistory() {
         List<SearchEntry> history = SearchesDao.get().getAllUsingCache();
         Map<String,Place> onlinePlaces = new HashMap<>();
@@ -93,17 +134,19 @@
                 if (!place.isFromOnline()) continue;
 
                 // Places are deduplicated by name: a repeat takes the id of the first place seen
-                // with that name and is not indexed again.
+                // with that name and is not indexed again. findInHistory relies on this.
                 if (onlinePlaces.containsKey(place.getName())) {
                     place.setId(onlinePlaces.get(place.getName()).getId());
                     continue;
                 }
 
                 onlinePlaces.put(place.getName(), place);
-                // A place without an id gets minus the map size right after insertion, which is
-                // unique because the size grows by one per new name. Example: after a place with
-                // id 5, a second new name without an id gets -2.
-                int id = place.getId() != null ? place.getId() : -onlinePlaces.size();
+                // A place without a real id gets NO_START_ID minus the map size right after
+                // insertion, which is unique because the size grows by one per new name. Example:
+                // after a place with id 5, a second new name without an id gets -3. A negative id
+                // is left over from an earlier call and could clash, so it is replaced too.
+                boolean hasRealId = place.getId() != null && place.getId() >= 0;
+                int id = hasRealId ? place.getId() : NO_START_ID - onlinePlaces.size();
                 place.setId(id);
                 placesById.put(id, place);
             }
@@ -137,6 +180,6 @@
             );
         }
 
-        return new Object[]{searches, onlinePlacesJni, placesById};
+        return new Object[]{searches, onlinePlacesJni, placesById, onlinePlaces};
     }
 }
